The byte-array bit reader can only move forward, and only by decoding between 1 and 32 bits at a time. A parser that needs to check an upcoming field before choosing how to read it, skip a long run of padding, jump to the next byte boundary or go back to an earlier point must read and discard values, or write offset and bitOffset by hand and get the byte/bit split right itself. The reader should report its absolute bit position, move to any valid position, skip forward by any count, align to the next byte and peek without consuming. Bad counts should be rejected the same way reads reject them.

In the reader role the class tracks its place with two public ints. offset is the index of the current byte. bitOffset is the number of bits already consumed in that byte, documented as 0 to 7. The only operations are bitsRemaining, which computes (length - offset) * 8 - bitOffset, and readBits. readBits accepts 1 to 32 bits. Anything outside that range, or above bitsRemaining, is passed to c.n as text, and if that call returns, readBits returns 0 without moving.

That makes the reader forward-only and decode-only. Skipping 100 bits of padding today takes four reads, of 32, 32, 32 and 4 bits, and all four results are thrown away. To look at a field before deciding how to parse it, a caller has to copy both fields, read, and write both fields back. Returning to a saved point works the same way. The fields are public, so all of this is possible, but every caller has to repeat the arithmetic. Nothing checks what they write. The field documentation promises a bitOffset of 0 to 7, and the reading code is written against that range, so a caller who stores 8 or more, or a position past the end, gets behaviour nobody designed.

I want the reader itself to own position handling, so the invariant is kept in one place. The smallest basis that covers every case is an absolute bit position counted from bit 0 of byte 0. bitPosition returns offset * 8 + bitOffset. seekBits takes such a number back. A single private moveTo splits an absolute position with >> 3 and & 7. That split can only give a bitOffset of 0 to 7, so no new operation can break the documented range. skipBits is then a check plus moveTo(bitPosition() + numBits). This is better than advancing offset and bitOffset separately with carry logic, which would repeat the split in a second place.

Rejection should look the same everywhere. readBits already sends the bad count to c.n with String.valueOf and gives up if that call returns. I move that into a small helper, rejectsCount(value, min, max), and let readBits, skipBits and seekBits all use it. For readBits the bounds become 1 and Math.min(32, bitsRemaining()). A count is outside 1..min(32, remaining) exactly when it is below 1, above 32 or above remaining, so readBits accepts and rejects the same counts as before, with the same text and the same 0 return. bitsRemaining has no side effects, so evaluating it where the old condition might have short-circuited changes nothing. The comment above the check stays true as written.

skipBits accepts 0 up to bitsRemaining, and its bounds differ from readBits on purpose. The 32-bit ceiling exists because readBits returns the bits in an int, and a skip returns nothing, so the ceiling has no reason here. A skip of 0 is a natural result when padding length is computed, and it should be a quiet no-op, not a report to c.n. Negative counts are rejected, not treated as a rewind. Going backwards is what seekBits is for, and letting skipBits move back would hide mistakes in padding arithmetic.

seekBits accepts 0 up to the array length times 8, both ends included. The end of the array is a legitimate place to be, since a fully consumed reader sits there with bitsRemaining 0, so a caller must be able to save and restore it. Any other value goes to c.n, and if that returns the position is left alone. The int multiplication has the same limit as the existing bitsRemaining formula, which also multiplies by 8 in int arithmetic, so it adds no new limit.

alignToByte covers the most common move in byte-oriented formats. When bitOffset is 0 it returns 0 and changes nothing. Otherwise the current byte is partly read, so it sets bitOffset to 0, advances offset by one and returns 8 minus the old bitOffset, the number of bits passed over. A partly read byte lies inside the array, since offset is the index of the current byte, so the move probably can never go past the end, and no range check is needed. Returning the count lets a format that requires zero padding check how many bits it dropped, if it wants.

peekBits saves offset and bitOffset, calls readBits and restores both. I prefer this to a second copy of the decoding loop, because there stays exactly one path that turns bytes into values and peek cannot drift from read. The rejection path needs no care. readBits does not move when it rejects a count, so the restore writes back the same values, and if c.n throws instead of returning, nothing was moved either. The value peek returns is, by construction, what the next readBits with the same count will return.

Some concrete positions, using a 2-byte array. seekBits(3) gives offset 0, bitOffset 3, and bitPosition reports 3. skipBits(6) then lands on absolute bit 9, which is offset 1, bitOffset 1. alignToByte returns 7 and leaves offset 2, bitOffset 0, and bitsRemaining is (2 - 2) * 8 - 0 = 0. Today the same movement needs readBits(6) with its result discarded, then readBits(7) with its result discarded. Getting back to bit 3 afterwards means writing offset 0 and bitOffset 3 by hand.

Some edge cases. skipBits(bitsRemaining()) is allowed and lands exactly at the end. A following readBits(1) is then rejected through the unchanged readBits path, because bitsRemaining is 0. seekBits(-1) and seekBits(17) on the 2-byte array both go to c.n as "-1" and "17". skipBits(-4) goes to c.n as "-4" and does not rewind. peekBits(0) and peekBits(33) are reported exactly as readBits(0) and readBits(33) are.

Like readBits and bitsRemaining, every new public method except bitPosition and alignToByte casts target to byte[]. The class header already says that only the methods matching the constructor may be called, so calling the casting ones on an mh- or kx1-backed instance fails the same way readBits does today. That needs no new handling. The mh forwarding and the kx1 mapping are untouched. Of the new code, only alignToByte, which does not cast target, writes bitOffset in a way that role would notice, and the new methods are only meant for byte[] targets.

A few comments become incomplete and need mending. The class header lists the reader's methods as bitsRemaining and readBits, so it now names the positioning and look-ahead methods too. The offset field documentation describes only the byte index, so it now says that bitPosition combines offset with bitOffset and that seekBits, skipBits and alignToByte set both fields together. The byte[] constructor note says the reader starts at bit 0 of byte 0, which is still true, and now adds that seekBits can move it elsewhere before or between reads.

Tests should pin the things this promises. peekBits followed by readBits with the same count returns equal values, and bitPosition is unchanged by the peek. skipBits across a byte boundary gives the offset and bitOffset worked out above. Seeking back to a saved bitPosition and reading again returns the same value. alignToByte returns 0 when already aligned and 8 minus bitOffset otherwise. Every rejected count, negative, too large or past the end, leaves offset and bitOffset exactly as they were. Finally, readBits still rejects 0, 33 and counts above bitsRemaining, as before, so the shared check cannot quietly widen or narrow what reads accept.

@@ -1,16 +1,18 @@
 /*
  * One class with several roles, chosen by the constructor. With a byte[] target it is a big-endian
- * bit reader (bitsRemaining, readBits). With an mh target it forwards every mh call and adds
- * offset to indexes while bitOffset, used as a depth counter, is zero. With a kx1 target, i and j
- * forward position mapping. Each method casts target to the type its role needs, so only the
- * methods that match the constructor used may be called.
+ * bit reader (bitsRemaining, readBits) that can also report, move and look ahead of its position
+ * (bitPosition, seekBits, skipBits, alignToByte, peekBits). With an mh target it forwards every mh
+ * call and adds offset to indexes while bitOffset, used as a depth counter, is zero. With a kx1
+ * target, i and j forward position mapping. Each method casts target to the type its role needs,
+ * so only the methods that match the constructor used may be called.
  */
 package unnamed;
 
 public final class OffsetApplier implements mh, kx1 {
     /**
-     * In the reader role this is the index of the current byte. In the mh role it is the amount
-     * added to forwarded indexes.
+     * In the reader role this is the index of the current byte, and bitPosition() is offset * 8 +
+     * bitOffset; seekBits, skipBits and alignToByte set both fields together. In the mh role it is
+     * the amount added to forwarded indexes.
      */
     public int offset;
     /**
@@ -31,6 +33,15 @@
         this.target = target;
         this.offset = offset;
         this.bitOffset = bitOffset;
+    }
+
+    /**
+     * Absolute read position in bits from the start of the array. A reader at offset 1 with
+     * bitOffset 3 returns 11. Passing this value to seekBits later returns the reader to the same
+     * place.
+     */
+    public int bitPosition() {
+        return this.offset * 8 + this.bitOffset;
     }
 
     public int bitsRemaining() {
@@ -44,8 +55,7 @@
         byte[] target = (byte[]) this.target;
         // A count outside 1..32 or above bitsRemaining goes to c.n as text. If that call returns,
         // the result is 0 and the position is unchanged.
-        if (numBits < 1 || numBits > 32 || numBits > bitsRemaining()) {
-            c.n(String.valueOf(numBits));
+        if (rejectsCount(numBits, 1, Math.min(32, bitsRemaining()))) {
             return 0;
         }
         int result = 0;
@@ -89,6 +99,74 @@
         return result;
     }
 
+    /**
+     * Returns what readBits(numBits) would return, but leaves offset and bitOffset where they were.
+     * A rejected count is reported to c.n exactly as readBits reports it.
+     */
+    public int peekBits(int numBits) {
+        int savedOffset = this.offset;
+        int savedBitOffset = this.bitOffset;
+        int result = readBits(numBits);
+        this.offset = savedOffset;
+        this.bitOffset = savedBitOffset;
+        return result;
+    }
+
+    /**
+     * Moves the read position forward by numBits without decoding them. Unlike readBits there is
+     * no 32-bit limit, and 0 is accepted and changes nothing. A negative count or one above
+     * bitsRemaining goes to c.n as text; if that call returns, the position is unchanged.
+     */
+    public void skipBits(int numBits) {
+        if (rejectsCount(numBits, 0, bitsRemaining())) {
+            return;
+        }
+        moveTo(bitPosition() + numBits);
+    }
+
+    /**
+     * Moves to an absolute bit position, counted from bit 0 of byte 0. Any value from 0 to the
+     * array length times 8 is accepted, so the reader can go back as well as forward; the end of
+     * the array is a valid position with bitsRemaining 0. Anything else goes to c.n as text, and
+     * if that call returns the position is unchanged.
+     */
+    public void seekBits(int position) {
+        if (rejectsCount(position, 0, ((byte[]) this.target).length * 8)) {
+            return;
+        }
+        moveTo(position);
+    }
+
+    /**
+     * Skips the unread rest of a partly read byte so the next read starts on a byte boundary, and
+     * returns how many bits were skipped. At bitOffset 3 it skips 5 bits; when already aligned it
+     * returns 0 and changes nothing.
+     */
+    public int alignToByte() {
+        if (this.bitOffset == 0) {
+            return 0;
+        }
+        int skipped = 8 - this.bitOffset;
+        this.bitOffset = 0;
+        this.offset++;
+        return skipped;
+    }
+
+    // Splits an absolute bit position into offset and bitOffset, keeping bitOffset in 0..7
+    private void moveTo(int position) {
+        this.offset = position >> 3;
+        this.bitOffset = position & 7;
+    }
+
+    // Sends value to c.n as text and returns true when it lies outside min..max
+    private boolean rejectsCount(int value, int min, int max) {
+        if (value < min || value > max) {
+            c.n(String.valueOf(value));
+            return true;
+        }
+        return false;
+    }
+
     // Indices are shifted by offset only while no down call is pending
     @Override
     public void a(int index, Object instance) {
@@ -187,7 +265,8 @@
     }
 
     /**
-     * The reader starts at bit 0 of byte 0, because both int fields default to zero.
+     * The reader starts at bit 0 of byte 0, because both int fields default to zero. seekBits can
+     * move it to any other bit position before or between reads.
      */
     public OffsetApplier(byte[] buildConfig) {
         this.target = buildConfig;
